When someone taps an item in the more list on the service detail screen, the service they were reading is replaced and forgotten. Back should return through the services viewed there, most recent first, and leave the screen only from the service it opened with. Reloading the service already shown should not add a step. If the system recreates the screen, it should come back on the service last shown with the same way back, not on the first one. Online booking should also stay inactive after a switch until the new service's detail has loaded, so nobody books the previous one.

The screen opens on the id in the sid extra, but that is only its starting point. The item click listener on the more list parses bean.id, assigns it straight to the sid field, then reloads the detail and the web page. The old id is overwritten, and nothing in that listener records it. After one tap, the screen no longer knows which service the user came from.

That matters because the switch looks like navigation. The page content changes to a different service, and a user who wants to compare it with the previous one will press Back. No new activity has been started, so the default handling probably closes the whole screen and drops the user in whichever list opened it. They then have to find the first service again, and anything in between is lost too.

Take a screen opened with "101", where the user taps an item with id "205" and then one with id "309". Under the present lines sid goes 101, 205, 309, and only 309 remains in the activity. With the new lines, trail holds 101 after the first tap, and 205 then 101 after the second, newest first. The first Back shows 205, the second shows 101, and the third finds the trail empty and goes to super.onBackPressed().

The other obvious way is to start a fresh ServiceDetailActivity for each tapped item and let the platform's back stack do the work. I prefer not to. The class is deliberately built around switching in place, and a new activity for every tap would mean another WebView, another presenter and another fetch of the more list each time. A small list of ids costs almost nothing and keeps the single-screen design.

I also don't want to lean on the WebView's own history. Stepping back there would change only the web page, while sid and serviceDetail would still belong to the later service. Sharing, favouriting and booking depend on that state, so the page and the buttons would disagree. The step back has to go through the same path as a tap, with the id as the source of truth.

So the switch moves into one private method, showService, used by both the tap and onBackPressed. It sets sid, starts the refresh indicator, asks the presenter for the detail and loads the page, in the same order as the listener does now. It makes no more-list request of its own, just as the present listener makes none. Only the caller decides whether a step is recorded, which keeps Back from pushing the service it is leaving.

Tapping the service already on screen needs a decision. Today that reloads it, and the reload is worth keeping as a way to try again. Recording it would make the next Back appear to do nothing, because it would show the same service again. The listener therefore pushes sid only when the parsed id differs. As a result, two neighbouring entries are never equal, and the newest entry is never the service being shown.

A service visited twice with another in between is different. Going 101, 205, 101 leaves 205 then 101 in the trail, with 101 on screen, and Back replays those steps in reverse. I considered cutting the trail back to the earlier visit, but that would skip 205, which the user saw most recently. Plain chronological order is easier to predict. A long browse does need as many presses to undo, which seems a fair trade.

Recreation has the same root cause. onCreate always parses sid from the intent, and the intent still holds the id the screen was opened with. If the system rebuilds the activity while 309 is showing, the user lands back on 101. Adding a trail without saving it would make this stranger, because Back would work until a rebuild and then stop. Both sid and the trail therefore go into the saved instance state.

Order matters in that round trip. The deque is used as a stack, so iterating it runs from the newest entry to the oldest, and the saved array has 205 before 101 in the example. Restoring must append with addLast; pushing each id would reverse the trail. The intent is still parsed first, so a missing or non-numeric extra fails as it does today. The saved sid then replaces that value before the first page is loaded.

The booking problem sits in the same switch. The listener changes sid but leaves serviceDetail alone, so until the new detail arrives the field still describes the previous service. Booking needs a loaded detail, and a stale one satisfies that just as well as a fresh one. A user on 205's page could start booking 101, and if the request for 205 failed, that mismatch would last. Going back would open the same gap in the other direction.

Clearing serviceDetail when the id changes puts the screen in the state it already has before its first detail arrives, when booking does nothing. I clear it only on a real change. When the current service is reloaded, the detail held still describes what is on screen, so disabling booking there would be a needless loss. One limit remains: a slow reply for the earlier service could still arrive after the switch and be stored. The callback takes only the bean, so ruling that out probably needs the presenter's help.

Callers are not affected. The hot-recommend, type and type-list screens and the service fragment all build the intent through generateIntent with a string id, and neither that method nor the extras change. A freshly opened screen gets a null bundle and an empty trail, so it loads the intent's id and a first Back behaves as now. If the toolbar has its own back arrow, I still have to check whether it calls onBackPressed or finishes the activity directly.

A test should open 101, tap 205 and 309, and check that Back loads 205 and then 101 without finishing, and that one more Back finishes. It should also tap the current service and confirm that no extra step appears. Another case should save state on 309, rebuild the activity from that bundle, and find 309 showing with 205 next in line. A last one should hold back the detail after a switch and check that booking starts nothing until it arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows one service's details: a web page for id sid, a favourite star, share and online-booking
  * buttons, a dial button, and a list of more services. Tapping an item in that list switches the
- * shown service in place. The type extra is passed to the presenter, and the sid extra is parsed
- * to a long. Presenter callbacks update state: OnDetaileSuccess stores the detail and sets the
- * star, OnAddfavSuccess refetches the detail, OnShareSuccess opens the share panel, and
- * OnMorelistSuccess fills the list. Booking needs a loaded detail, so it does nothing until the
- * first OnDetaileSuccess arrives.
+ * shown service in place, and Back returns through the services shown before it. The screen closes
+ * on Back only when no earlier service is left. The type extra is passed to the presenter, and the
+ * sid extra is parsed to a long and names the first service. The shown service and the way back
+ * survive recreation through the saved instance state. Presenter callbacks update state:
+ * OnDetaileSuccess stores the detail and sets the star, OnAddfavSuccess refetches the detail,
+ * OnShareSuccess opens the share panel, and OnMorelistSuccess fills the list. Booking needs a
+ * loaded detail, so it does nothing until OnDetaileSuccess arrives, both at first and after a
+ * switch to another service.
  */
 package com.evdevex.baoshihui.home;
 
@@ -43,6 +46,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ServiceDetailActivity extends BaseActivity<ServiceDetailPresenter, ServiceDetailPresenter.ServiceDetailView>
@@ -53,14 +58,28 @@
     @TravelService.ServiceUrl
     private String serviceType;
     /**
-     * Latest detail from OnDetaileSuccess. It is null until the first one arrives.
+     * Latest detail from OnDetaileSuccess. It is null until the first one arrives, and again
+     * after a switch to another service until that service's detail arrives.
      */
     private ServiceDetailBean serviceDetail;
     private ServiceDetailAdapter serviceDetailAdapter;
     /**
-     * Id of the service being shown. It changes when a more-list item is tapped.
+     * Id of the service being shown. It changes when a more-list item is tapped and when Back
+     * returns to an earlier service.
      */
     private long sid;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_TRAIL = "state_trail";
+
+    /**
+     * Ids of the services shown before the current one, most recent first. The first entry is
+     * never equal to sid.
+     */
+    private final Deque<Long> trail = new ArrayDeque<>();
 
     /**
      * Page counter for the more list. onLoadmore pre-increments it, and onRefresh resets it to 0.
@@ -92,6 +111,8 @@
 
         // Long.parseLong throws NumberFormatException when the extra is missing or not numeric.
         sid = Long.parseLong(getIntent().getStringExtra("sid"));
+        // A recreated screen continues with the service it showed last, not the one in the intent.
+        restoreTrail(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_service_detail);
         // Uses the "mobile" value from the "home" preferences only when it is non-null, trimmed.
         if (new SharedPreferencesHelper(ServiceDetailActivity.this,"home").getSharedPreference("mobile",null)!=null){
@@ -148,7 +169,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // The same URL is rebuilt with the new sid when a more-list item is tapped.
+        // showService rebuilds the same URL with the new sid on every switch.
         binding.wvDetail.loadUrl("http://app.manage.example/api/wap/traveldetail?id="+sid);
         binding.wvDetail.setWebChromeClient(new WebChromeClient() {
 
@@ -176,17 +197,74 @@
         binding.srlLayout.setOnRefreshLoadmoreListener(this);
         serviceDetailAdapter.setOnItemClickListener((position, bean) -> {
             // Parses the tapped item's string id. A non-numeric id throws NumberFormatException.
-            sid = Long.parseLong(bean.id);
-            // The detail and the web page reload for the new sid. The more list and page stay as
-            // they are.
-            binding.srlLayout.autoRefresh();
-            mPresenter.detaile(sid);
-            binding.wvDetail.loadUrl("http://app.manage.example/api/wap/traveldetail?id="+sid);
+            long tapped = Long.parseLong(bean.id);
+            // Tapping the service already shown only reloads it, so Back never leads to the
+            // same service twice in a row.
+            if (tapped != sid) {
+                trail.push(sid);
+            }
+            showService(tapped);
         });
 
         // Sends page as it stands (0 here) without incrementing. onLoadmore, by contrast, sends
         // ++page.
         mPresenter.morelist(page);
+    }
+
+    /**
+     * Switches the screen to the given service. The caller decides whether the service being left
+     * goes onto the trail.
+     */
+    private void showService(long id) {
+        if (id != sid) {
+            // The old detail belongs to another service, so booking waits for the new one.
+            serviceDetail = null;
+        }
+        sid = id;
+        // The detail and the web page reload for the new sid. The more list is not requested here.
+        binding.srlLayout.autoRefresh();
+        mPresenter.detaile(sid);
+        binding.wvDetail.loadUrl("http://app.manage.example/api/wap/traveldetail?id="+sid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first service there is nothing to return to, so the screen closes as usual.
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showService(trail.pop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SID, sid);
+        // The deque iterates from the most recent id to the oldest. restoreTrail relies on that.
+        long[] ids = new long[trail.size()];
+        int index = 0;
+        for (long id : trail) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_TRAIL, ids);
+    }
+
+    /**
+     * Takes sid and the trail from the saved state. Without one, sid stays as the intent gave it.
+     */
+    private void restoreTrail(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sid = state.getLong(STATE_SID, sid);
+        long[] ids = state.getLongArray(STATE_TRAIL);
+        if (ids != null) {
+            for (long id : ids) {
+                // Appending keeps the most recent id first.
+                trail.addLast(id);
+            }
+        }
     }
 
     @Override
